The swipe row works out its two resting positions, and how it tells its listeners, over and over in separate places. The closed left edge is the left padding and the open edge is one menu width left of it, and each is spelled out again in layout, in closing, in clamping, in the idle check, in the fraction and on release. Every event also repeats the same loop over all listeners. This makes the geometry easy to get subtly wrong in one place only. Each position and the way listeners are told should be stated once. Behaviour, event order and the public listener API must not change.

The row has exactly two resting places for the content view. Closed, its left edge sits at getPaddingLeft(). Open, it sits one menu width further left. Today each of those numbers is built inline wherever it is needed.

onLayout writes the closed position as getPaddingLeft() plus a conditional -menuWidth(). close() slides to getPaddingLeft(). clampViewPositionHorizontal builds a local min from getPaddingLeft() - menuWidth() and clamps against getPaddingLeft(). onViewDragStateChanged compares the content's left against getPaddingLeft() - menuWidth(). onViewPositionChanged measures the fraction from getPaddingLeft() - left. onViewReleased builds its own local openLeft from getPaddingLeft() - range and settles at either that or getPaddingLeft().

That is six spellings of two facts. If the open position ever has to account for something else, every one of them has to be found and changed the same way. Missing one would leave, for example, the clamp and the idle check disagreeing about what "fully open" means, and the row would never report opened.

The second repetition is the notification loop. The tap in dispatchTouchEvent, the drag start, the settle open or closed, and every position change each write their own for loop over allListeners(). The comment on the tap already explains the ordering: added listeners first, in order, and the main listener last, told once. That ordering lives in allListeners(), but the loop around it is copied four times, and in the settle case it is wrapped around an if/else that picks which pair of callbacks to fire.

I want two small private accessors, closedLeft() and openLeft(), with openLeft() defined as closedLeft() - menuWidth(). Every site that computes either edge should call them. I also want one private notifyListeners method that takes a small private functional interface, ListenerCall, with one method that tells a single listener. notifyListeners loops over allListeners() and hands each listener to the call. Each event then becomes a single lambda at its site.

I prefer a tiny private interface over java.util.function.Consumer. Consumer would need a new import, and on Android it belongs to the library part that older API levels lack without desugaring. A one-method interface declared next to notifyListeners costs nothing, and lambdas targeting it are fine anywhere the file already compiles.

Keeping allListeners() as the source of the copy matters. Its comment says a listener that adds listeners while being told does not disturb the loop. Since notifyListeners iterates that fresh copy, the comment stays true as written.

Order must be preserved exactly. In the settle case the old loop tells listener A onOpened then onSwipeOpened, then moves to listener B. If I split that into two notifyListeners calls, one per callback name, every listener would hear onOpened before anyone heard onSwipeOpened, and that is an observable change. So each lambda carries both calls of a pair, and the if on nowOpen moves outside the loop to choose which pair to send. nowOpen is fixed before the loop, so hoisting the branch changes nothing. The same holds for onUpdate and onSwipeChanged in onViewPositionChanged. fraction is assigned once, so it is effectively final and can be captured. In dispatchTouchEvent the lambda's this still refers to the layout. Inside DragCallback the calls keep SwipeDragLayout.this.

Now the numbers, to make sure nothing moves. With no padding and a 300-px menu, closedLeft() is 0 and openLeft() is -300. onLayout with opened true places the content at -300, as the old 0 + -300 did. The clamp bounds left to [-300, 0], exactly the old min and getPaddingLeft(). A release at -160 with a slow fling compares -160 < 0 - 300 / 2, which is -150, so it opens. It settles at openLeft() = -300, where the old code settled at its local openLeft of -300. A release at exactly -150 still closes, because the comparison stays strict.

With 16 px of left padding the old onLayout gave 16 + -300 = -284. openLeft() gives 16 - 300 = -284. The fraction at left -134 is (16 - (-134)) / 300 = 0.5 both ways.

The release logic keeps its local range, because the halfway test still uses range / 2 with integer division. I keep that expression as closedLeft() - range / 2 and only drop the local openLeft, which would otherwise share the new method's name and read confusingly.

The zero-width edge case needs care. With menuWidth() of 0, openLeft() equals closedLeft(), so the idle test contentView.getLeft() <= openLeft() would pass at the closed position. The existing menuWidth() > 0 guard still prevents reporting open, and I keep it alongside the new call. The comment there remains accurate. In onLayout the old code mixed menuView.getMeasuredWidth() for the menu's own placement with menuWidth() for the content. After the null check those are the same number, and I only touch the content line.

Nothing public moves. SwipeListener, setSwipeListener, getSwipeListener and addListener keep their signatures. Kotlin code assigning the swipeListener property and Java code calling setSwipeListener compile and behave as before.

The comments I touch are updated to match. Around the tap, the ordering comment stays with the notifyListeners call. In the settle branch, the note that both names go to every listener moves above the branch. The new accessors get short javadoc saying what edge each is, including that the open edge equals the closed one while the menu has no width.

A test should pin down the things a careless version of this would break. Two listeners should each receive onOpened immediately followed by onSwipeOpened, with the main listener last. A slow release at -150 with a 300-px menu should close, and one at -160 should open. With 16 px of padding, the open layout should place the content at -284. With a zero-width menu, the idle state should report onClosed, not onOpened.

@@ -118,6 +118,21 @@
         return menuView == null ? 0 : menuView.getMeasuredWidth();
     }
 
+    /**
+     * Left edge of the content when the row is shut: the left padding edge.
+     */
+    private int closedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Left edge of the content when the row is fully open: one menu width left of the padding
+     * edge, which equals closedLeft() while the menu has no width.
+     */
+    private int openLeft() {
+        return closedLeft() - menuWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Super places every child first; the two are then moved sideways, keeping the top and
@@ -133,7 +148,7 @@
         menuView.layout(menuLeft, menuView.getTop(), menuLeft + menuView.getMeasuredWidth(), menuView.getBottom());
         // Closed, the content starts at the left padding; open, it starts one menu width further
         // left, at -300 in that example, so the menu shows.
-        int contentLeft = getPaddingLeft() + (opened ? -menuWidth() : 0);
+        int contentLeft = opened ? openLeft() : closedLeft();
         contentView.layout(contentLeft, contentView.getTop(),
                 contentLeft + contentView.getMeasuredWidth(), contentView.getBottom());
     }
@@ -164,9 +179,7 @@
                     } else if (!opened) {
                         // onClick is heard only for a tap on a closed row; listeners are told in
                         // order, with the main listener last.
-                        for (SwipeListener listener : allListeners()) {
-                            listener.onClick(this);
-                        }
+                        notifyListeners(listener -> listener.onClick(this));
                     }
                 }
                 break;
@@ -218,7 +231,7 @@
         // smoothSlideViewTo returns false when the content is already at the target, so no frame
         // is requested then; otherwise the slide goes idle at the end and onViewDragStateChanged
         // sets opened.
-        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, getPaddingLeft(), contentView.getTop())) {
+        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, closedLeft(), contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -233,6 +246,23 @@
         return all;
     }
 
+    /**
+     * Tells every listener one event, the added listeners in order and the main listener last.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (SwipeListener listener : allListeners()) {
+            call.tell(listener);
+        }
+    }
+
+    /**
+     * One event told to one listener, so each event is written once and sent through
+     * notifyListeners.
+     */
+    private interface ListenerCall {
+        void tell(SwipeListener listener);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -246,8 +276,7 @@
             // Keeps the content between the padding edge and one menu width left of it: with a
             // 300-px menu and no padding, left ranges from -300 to 0, so a right swipe on a closed
             // row does nothing.
-            int min = getPaddingLeft() - menuWidth();
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            return Math.max(openLeft(), Math.min(closedLeft(), left));
         }
 
         @Override
@@ -268,26 +297,26 @@
             // STATE_DRAGGING comes once per captured drag, so onSwipeStarted is told once per
             // swipe, not once per move.
             if (state == ViewDragHelper.STATE_DRAGGING) {
-                for (SwipeListener listener : allListeners()) {
-                    listener.onSwipeStarted(SwipeDragLayout.this);
-                }
+                notifyListeners(listener -> listener.onSwipeStarted(SwipeDragLayout.this));
             } else if (state == ViewDragHelper.STATE_IDLE && contentView != null) {
                 // Open only at the fully open position and only with a nonzero menu; with a width
                 // of 0 the closed position would otherwise also pass the test.
-                boolean nowOpen = contentView.getLeft() <= getPaddingLeft() - menuWidth() && menuWidth() > 0;
+                boolean nowOpen = contentView.getLeft() <= openLeft() && menuWidth() > 0;
                 // Changes only here, at rest, so during a drag it still holds the last rest state
                 // that dispatchTouchEvent relies on.
                 opened = nowOpen;
-                for (SwipeListener listener : allListeners()) {
-                    if (nowOpen) {
-                        // Both names of each event go to every listener, so a listener that
-                        // overrides both hears the event twice.
+                // Both names of each event go to every listener, one listener after the other, so
+                // a listener that overrides both hears the event twice.
+                if (nowOpen) {
+                    notifyListeners(listener -> {
                         listener.onOpened(SwipeDragLayout.this);
                         listener.onSwipeOpened(SwipeDragLayout.this);
-                    } else {
+                    });
+                } else {
+                    notifyListeners(listener -> {
                         listener.onClosed(SwipeDragLayout.this);
                         listener.onSwipeClosed(SwipeDragLayout.this);
-                    }
+                    });
                 }
             }
         }
@@ -297,17 +326,16 @@
             int range = menuWidth();
             // The open fraction comes from the content's left edge: with no padding and a 300-px
             // menu, left -150 gives 0.5 and left -300 gives 1; a zero-width menu always reports 0.
-            float fraction = range == 0 ? 0f : (getPaddingLeft() - left) / (float) range;
-            for (SwipeListener listener : allListeners()) {
+            float fraction = range == 0 ? 0f : (closedLeft() - left) / (float) range;
+            notifyListeners(listener -> {
                 listener.onUpdate(SwipeDragLayout.this, fraction);
                 listener.onSwipeChanged(SwipeDragLayout.this, fraction);
-            }
+            });
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int range = menuWidth();
-            int openLeft = getPaddingLeft() - range;
             boolean open;
             // A fast fling decides first: leftward past the helper's minimum velocity opens the
             // row, rightward past it closes it.
@@ -319,11 +347,11 @@
                 // A slow release opens only past half the menu: with a 300-px menu and no padding,
                 // a release at -160 opens and one at -140 closes, and -150 exactly closes because
                 // the test is strict.
-                open = releasedChild.getLeft() < getPaddingLeft() - range / 2;
+                open = releasedChild.getLeft() < closedLeft() - range / 2;
             }
             // The settle to the chosen edge is animated by computeScroll, and the idle state at
             // its end sets opened and tells the listeners.
-            dragHelper.settleCapturedViewAt(open ? openLeft : getPaddingLeft(), releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? openLeft() : closedLeft(), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeDragLayout.this);
         }
     }
